When several cloud phones can be picked, a group's header shows only its name and size. A collapsed group with some phones selected therefore looks the same as an untouched one. If the selection limit is reached before the whole group fits, tapping the group's checkbox changes nothing, so those phones have to be unselected one by one.

Show in the header how many of the group's loaded phones are selected. When the limit leaves no room for more of a partly selected, fully loaded group, a tap on its checkbox should clear that group. Single choice stays as it is.

The header text in getGroupView is built from groupName and instanceCount only, so it says how big a group is and nothing about the selection inside it. The only other sign is cbGroup, whose checked state comes from isGroupSelected. That is probably true only when the whole group is selected, so a partly selected group shows an empty box. With the group collapsed, the user cannot tell it from a group where nothing is picked.

The click handler makes this worse once the limit is reached. It reads binding.cbGroup.isChecked after the tap, and only an unchecked result removes the group's ids from selectedIds. A partly selected group starts with an empty box, so a tap always arrives as checked. If all its phones are loaded, the handler calls setSelectAllByGroup, which can add nothing when the limit is used up. The box is then redrawn empty, and the next tap does the same again.

Take a group named Office with an instanceCount of 5, all five phones loaded, a limit of 3, and three of its phones selected. Today the header reads "Office (5)". A tap gives checked as true, the size test 5 < 5 is false, setSelectAllByGroup adds nothing, and switchGroupChange is told true although the selection is unchanged. With the new behaviour the header reads "Office (3/5)". The same tap finds three selected before and three after with the limit reported, so it clears them, the header returns to "Office (5)", and switchGroupChange receives false.

With a limit of 10 and two of the same five phones selected, nothing about the tap should change. The count goes from 2 to 5, so the group is filled as it is now, switchGroupChange still receives true, and the header then reads "Office (5/5)". Filling a partial group stays the first meaning of a tap, and clearing happens only when filling is impossible. I considered a long press for clearing, but nothing on the row would hint at it, and the ordinary tap would still do nothing at the limit.

To recognise the dead end I use two facts together. setSelectAllByGroup already reports through selectStatus whether the limit stopped it, and the handler currently ignores that report. I compare the group's selected count before and after as well, because the limit can also stop a tap that did add some phones, and that progress must not be thrown away. If the count before was zero, another group has used up the limit. There is nothing to clear here, so the result stays true as it is today.

The count covers the loaded phones that phonesOf returns, since those are the only ones the adapter can match against selectedIds. A group whose phones are not loaded therefore keeps the plain "name (size)" text, even if an id of one of its phones is still selected. Showing "0/5" there would claim something the adapter does not know. I also keep the plain text when the count is zero, so untouched groups look exactly as before. In single choice the checkbox is hidden and a fraction would suggest that more can be picked, so that mode keeps its text too.

A group with fewer loaded phones than its instanceCount still goes to getInstanceListData with mode 1, and its tap is never turned into a clear. The screen answers that request later, so at the moment of the tap it is not known whether more phones could be selected. Once the phones have arrived, the next tap follows the new rule. The header depends on the row being redrawn when a single phone is toggled. The base adapter probably does that already, because the group checkbox needs it as well, but it is worth checking on a device.

The decision needs several steps and a result, so I move it out of the listener into a private function that returns the state to report. The listener still calls switchGroupChange, selectedInsCount and notifyDataSetChanged in that order. GroupManageActivity and the two fragments construct the adapter with a mode, a limit and an activity, and implement or call its existing functions. The constructor and the callback interface stay untouched, so none of them has to change.

A test should pin the title for zero, some and all phones selected, and for single choice. For the tap, it should cover a partial group with room left, a partial group at the limit, and an empty selection at the limit, checking both selectedIds and the value passed to switchGroupChange. A tap with room for only one more phone is the important boundary: that phone is added and nothing is cleared, and only the following tap clears the group.

@@ -12,7 +12,8 @@
  * or up to maxCount ("choice_multiple", or "group_manage", whose groups can also be renamed and
  * deleted). A group's phones are loaded by the screen through
  * [GroupManageAdapterCallback] (mode 1: select the whole group once loaded) and handed back with
- * [addInsByGroup].
+ * [addInsByGroup]. Unless a single phone is chosen, a group's header also tells how many of its
+ * loaded phones are selected.
  */
 class GroupAdapter(private val choiceMode: String, maxCount: Int, activity: Activity) :
     InstanceChoiceAdapter<GroupBean>(maxCount, activity, { it.groupId }) {
@@ -42,6 +43,17 @@
         callback?.switchInstanceChange(ins, checked)
     }
 
+    /** How many of the group's loaded phones are selected. */
+    private fun selectedCountOf(group: GroupBean): Int =
+        phonesOf(group).count { it.instanceId in selectedIds }
+
+    /** The group's name and size, with the selected count before the size once there is one. */
+    private fun groupTitle(group: GroupBean): String {
+        val selected = if (single) 0 else selectedCountOf(group)
+        val size = if (selected > 0) "$selected/${group.instanceCount}" else "${group.instanceCount}"
+        return "${group.groupName} ($size)"
+    }
+
     fun clearInsListMap() = instanceListMap.clear()
 
     /** Loads every group's phones to select them all (mode 1). */
@@ -53,11 +65,38 @@
         selectStatus?.invoke(full)
     }
 
+    private fun clearSelectByGroup(group: GroupBean) {
+        phonesOf(group).forEach { selectedIds -= it.instanceId }
+    }
+
+    /**
+     * Applies a tap on the group's checkbox and returns the state it leads to. A partly selected
+     * group that the limit keeps from growing is cleared instead, so the tap is never a dead end.
+     */
+    private fun applyGroupCheck(group: GroupBean, checked: Boolean): Boolean {
+        if (!checked) {
+            clearSelectByGroup(group)
+            return false
+        }
+        if (phonesOf(group).size < group.instanceCount) {
+            callback?.getInstanceListData(group, 1)
+            return true
+        }
+        val before = selectedCountOf(group)
+        var full = false
+        setSelectAllByGroup(group) { full = it }
+        if (full && before > 0 && selectedCountOf(group) == before) {
+            clearSelectByGroup(group)
+            return false
+        }
+        return true
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val binding = convertView?.let { BasicItemGroupParentBinding.bind(it) }
             ?: BasicItemGroupParentBinding.inflate(activity.layoutInflater, parent, false)
         val group = groupList[groupPosition]
-        binding.tvGroupName.text = "${group.groupName} (${group.instanceCount})"
+        binding.tvGroupName.text = groupTitle(group)
         binding.ivArrow.rotation = if (isExpanded) 90f else 0f
         binding.cbGroup.visibility = if (single) View.GONE else View.VISIBLE
         binding.cbGroup.isChecked = isGroupSelected(group)
@@ -66,14 +105,7 @@
         binding.tvRename.setOnClickListener { callback?.changeGroup(group) }
         binding.tvDelete.setOnClickListener { callback?.deleteGroup(group) }
         binding.cbGroup.setOnClickListener {
-            val checked = binding.cbGroup.isChecked
-            if (!checked) {
-                phonesOf(group).forEach { selectedIds -= it.instanceId }
-            } else if (phonesOf(group).size < group.instanceCount) {
-                callback?.getInstanceListData(group, 1)
-            } else {
-                setSelectAllByGroup(group)
-            }
+            val checked = applyGroupCheck(group, binding.cbGroup.isChecked)
             callback?.switchGroupChange(group, checked)
             selectedInsCount()
             notifyDataSetChanged()
